Tracking lookups treat a parsed response with no tracking data as a failure: the caller only ever gets the generic "no data" error (code 255) and never sees the response. A screen for an order that has just shipped may want to show the shipment as "awaiting first scan", using whatever else the response carries, rather than an error. Callers should be able to ask for such empty results to be delivered as successes. The existing call must behave exactly as it does now. The "no data" error code should also be exposed so callers don't have to hard-code 255.

Today `getLogisticsInfo` fills the shared params map and sends the request through `ApiClient.deleteForm`. In the success handler it parses the body into `LogisticsJson`. The caller's `onSuccess` runs only when both the parsed object and `json.getData()` are non-null. Every other case goes to `onError` with `new Pair<Integer, String>(255, "暂无数据")`. That is one policy for two different situations. A body that parses to null is a broken answer. A well-formed answer whose data is null usually just means the carrier has no scans yet. The caller cannot tell them apart, and in the second case it also loses the parsed object.

The known caller passes an order id, a tracking number and a carrier name, and relies on the current behaviour. So the default has to stay: four arguments, empty data still reported as error 255 with the same message. What I want is an opt-in. I'll add a five-argument form of the same method with a boolean `allowEmptyData` placed before the callback. The four-argument method becomes a one-line delegation passing `false`. The caller's line keeps compiling and keeps getting exactly what it gets now.

I considered a separate method with its own name, such as one that returns raw results. Overloading the same name with one extra flag fits better. The request, the parameters and the callback type are all identical; only the acceptance rule differs. A second name would suggest a different endpoint or a different result type. The flag stays a plain boolean because there are only two policies.

The other half is the error code. The literal 255 sits inside the anonymous callback, so any caller that wants to branch on "no data" has to copy the number. I'll add a public constant `ERROR_NO_DATA = 255` next to the singleton field and use it where the pair is built. The value stays 255 and the message stays "暂无数据", so nothing a caller observes changes. Callers simply get a name for the code.

The acceptance test in `onSuccess` becomes two parts:
- `hasData` is true when the parsed object and its data are non-null, as before.
- The callback succeeds if `hasData` holds, or if `allowEmptyData` is set and the parsed object itself is non-null.

A body that parses to null still produces the 255 error even with the flag on. Handing a null `LogisticsJson` to `onSuccess` would just push a null check into every caller, and such a body is not a meaningful answer anyway. `allowEmptyData` is declared final because the anonymous `TaskCallback` reads it, matching how `callback` is already declared. The null check on `callback` around both branches stays as it is, and so does the forwarding of `onError` and `onComplete`.

Take a response whose data field is null but which otherwise parses (fastjson probably maps a JSON `"data": null` to a null `getData()`):
- Today, and through the four-argument call afterwards, the caller receives `onError` with the pair (255, "暂无数据") and then `onComplete`.
- With the five-argument call and `allowEmptyData` true, the caller receives `onSuccess` with that `LogisticsJson` and then `onComplete`.

Now take a body of `null`, for which `JSON.parseObject` returns null. Every form of the call yields `onError` (255, "暂无数据"). A response carrying data yields `onSuccess` in every form.

Two comments become false and need mending. The file header says the response is passed on only when it and its data are non-null; that now depends on the flag. The inline comment above the condition says a response without data counts as failure; it should say this holds unless the flag is set, and that a null parse always fails. It should also name the constant. The four-argument method's Javadoc should state that it rejects empty data with `ERROR_NO_DATA`, and the new overload gets its own Javadoc in the file's existing Chinese style.

One thing I leave alone is the shared `params` map. It is cleared and refilled before each request, and the delegation does not touch it twice, because the four-argument form only forwards. The endpoint, the parameter keys `orderId`, `expressNo` and `expressCompany`, and the HTTP verb stay the same, so nothing on the server side is affected.

A test should pin down four things:
- The four-argument call still reports (255, "暂无数据") for a data-less response.
- The five-argument call with `true` delivers that same response through `onSuccess`, with `getData()` null.
- A null parse fails under both flag values.
- `onComplete` is forwarded in every case.

It should also assert that `ERROR_NO_DATA` equals 255, so the constant can never drift from what existing callers may already compare against.

@@ -1,8 +1,9 @@
 /*
  * Fetches shipment tracking for an order through one lazily created shared instance. The caller's
  * order id, tracking number and carrier key are put into the inherited params map and passed to
- * ApiClient.deleteForm. The string response is parsed into LogisticsJson and passed on only when
- * it and its data are non-null; otherwise the caller gets an error pair. Errors and completion are
+ * ApiClient.deleteForm. The string response is parsed into LogisticsJson and passed on when it and
+ * its data are non-null, or, if the caller opts in, when only its data is missing; otherwise the
+ * caller gets an error pair with code ERROR_NO_DATA. Errors and completion are
  * forwarded to the caller's callback when it is not null.
  */
 package com.lantanor.mall.api;
@@ -23,6 +24,11 @@
      */
     private volatile static LogisticsApi instance = null;
 
+    /**
+     * 没有物流数据时 onError 回调使用的错误码
+     */
+    public static final int ERROR_NO_DATA = 255;
+
     public static LogisticsApi getInstance() {
         if (instance == null) {
             synchronized (LogisticsApi.class) {
@@ -41,9 +47,24 @@
      * @param orderId    订单号
      * @param expressNo  物流单号
      * @param expressKey 快递公司标识
-     * @param callback   回调处理
+     * @param callback   回调处理，没有物流数据时回调 onError(ERROR_NO_DATA)
      */
     public void getLogisticsInfo(String orderId, String expressNo, String expressKey,
+                                 final TaskCallback<LogisticsJson, Pair<Integer, String>> callback) {
+        getLogisticsInfo(orderId, expressNo, expressKey, false, callback);
+    }
+
+    /**
+     * 获取物流信息，可选择是否接受没有物流数据的响应
+     *
+     * @param orderId        订单号
+     * @param expressNo      物流单号
+     * @param expressKey     快递公司标识
+     * @param allowEmptyData 为 true 时，响应能解析但没有物流数据也回调 onSuccess
+     * @param callback       回调处理
+     */
+    public void getLogisticsInfo(String orderId, String expressNo, String expressKey,
+                                 final boolean allowEmptyData,
                                  final TaskCallback<LogisticsJson, Pair<Integer, String>> callback) {
         // The inherited map is shared by every call on this singleton, so it is cleared before
         // this request's keys are added.
@@ -68,12 +89,14 @@
                         LogisticsJson json = JSON.parseObject(result, LogisticsJson.class);
 
                         if (null != callback) {
-                            // A response without data counts as failure and is reported as error
-                            // code 255 with the same message the login calls use.
-                            if (null != json && null != json.getData()) {
+                            // Unless allowEmptyData is set, a response without data counts as
+                            // failure and is reported as ERROR_NO_DATA (255) with the same message
+                            // the login calls use. A response that parses to null always fails.
+                            boolean hasData = null != json && null != json.getData();
+                            if (hasData || (allowEmptyData && null != json)) {
                                 callback.onSuccess(json);
                             } else {
-                                callback.onError(new Pair<Integer, String>(255, "暂无数据"));
+                                callback.onError(new Pair<Integer, String>(ERROR_NO_DATA, "暂无数据"));
                             }
                         }
                     }
